The address list's delete, set-default and edit buttons all go through one request routine that decides what to send and how to handle the reply by searching the endpoint URL for substrings. Set-default is simply whatever matches nothing else. Delete and set-default also require the reply's data field to parse as a JSON object even though they never read it. A tap on a row that has just left the adapter still sends a request for a position that no longer exists. Each action should have its own explicit handling: delete and set-default should depend only on the response code, and should send nothing when the row has no position.

Today every button in a row ends in the same method, OkgoHttp, which takes the item, a full URL and a position. The method looks at the URL in two chains. The first check builds the parameters. The second, inside onSuccess, chooses what happens with the reply. That same chain also splits delete from set-default. The URL contains "getAddressInfoById" for edit and "delAddressById" for delete. Anything else lands in the final else, and that is how set-default is reached. The action is not named anywhere; it is inferred from a string that happens to be a hostname plus a path.

This is fragile in a way that is easy to miss. A set-default request is not recognised; it just falls through. If another endpoint is ever passed to this method, it is silently treated as set-default: it sends userId and addressId and reports onAction with "". The delete and set-default parameter branches are identical, so the first chain only really separates edit from the rest. The three concerns are tangled into one routine with one set of parameters, when they share only the transport.

The second weakness is in onSuccess. Before it looks at which action it serves, it parses resmap.get("data").toString() as a JSON object, and the comment above that line says so plainly. Only the edit branch uses datamap. For delete and set-default, the parse is a precondition that serves nothing. Take a delete reply of {"code":"200","msg":"ok"}. The map parsed from it probably has no data entry, so resmap.get("data") is null and the toString call throws before the code check runs. The row stays on screen and the host is never told, even though the backend reported success. With the new lines, the same reply reaches the code check, finds "200", and calls callback.onAction(position, "delAddressById").

The third point concerns the position. The listeners read helper.getAdapterPosition() at tap time and carry it into the asynchronous reply. The comment calls this deliberate, and it is right, because the callback should name the row that was tapped. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row. This can happen if a second tap lands on a row already being removed. Today that -1 goes out with a real request for the address, and on success the host receives onAction(-1, "delAddressById"). The host in the address activity is set up through setCallback with an anonymous ICallback, and it most likely indexes its list with that position, so -1 would probably break it. There is nothing sensible to report for a row with no position, so the request should not be sent.

My plan splits the work by action rather than by URL. Edit gets its own method, openAddressEditor, which sends only addressId and builds the Intent for AddAddressActivity exactly as today. Same extras, same joining of the first three addressCity entries with commas, same startActivity. The only difference is that the building no longer sits under an if. Edit keeps parsing data as a JSON object, since it reads every field from there.

Delete and set-default share one method, sendRowAction. It takes the item, the URL, the tapped position and the action string to report. It returns at once when the position equals RecyclerView.NO_POSITION. Otherwise it sends userId and addressId and, in onSuccess, reads only the code field. The action strings stay what ICallback documents: "delAddressById" for delete and "" for set-default. Those strings are now passed in by the listener that knows which button was tapped, instead of being recovered from the URL.

I thought about an enum of actions carrying the URL, the parameters and the reported string. That would still funnel everything through one method with a switch, and the edit path shares almost nothing with the other two. Its reply is parsed differently, it opens an activity, and it has no use for a position. Two methods follow the real shape of the work: one for fetching a record to edit, and one for a change to a row that must be reported back. Separate deleteAddress and setDefaultAddress wrappers would only forward to the shared method with a different string, so the listeners call sendRowAction directly.

I keep the URL strings where they are, as the reqUrl local in each listener. Each listener already names its endpoint next to the button it belongs to, and this way the endpoints stay exactly as the backend expects them. The edit listener no longer reads a position at all, because openAddressEditor never reports one. I leave a short comment there so nobody puts one back to mirror the other listeners.

The ICallback interface does not change, and neither does setCallback or the constructor. The only caller creates the adapter with a layout id and a list, then registers an anonymous ICallback with onSelect and onAction. All of that compiles and behaves as before. onSelect is untouched. It still uses getAbsoluteAdapterPosition and is not part of this concern, because selection sends no request.

The NO_POSITION check needs RecyclerView, so androidx.recyclerview.widget.RecyclerView is imported. BaseViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition is a RecyclerView method, so the library is already on the classpath. The header comment at the top of the class currently says the buttons all go through OkgoHttp, which picks parameters and handling by matching URL substrings. That will be false, so I rewrite those sentences to describe one request method per action and mention that nothing is sent for a row without a position.

Some edge cases stay as they are, and they should. A reply with a code other than "200" still leaves the list alone without feedback, and the comment on sendRowAction says so. onError stays empty in both methods, as it is today. The edit path still needs addressCity to hold at least three entries and data to be an object. Those requirements belong to that endpoint's contract, and I move the comment about them along with the code.

A second example shows the position guard. A user taps delete on row 2 while the row is still bound. getAdapterPosition gives 2, and on a reply of {"code":"200","data":{}} both the present and the new code call onAction(2, "delAddressById"). If the same button is tapped after the holder has been detached, getAdapterPosition gives -1. The present code sends the request and may report onAction(-1, "delAddressById"). The new code returns before building any parameters, so no request goes out and the host hears nothing.

Tests should pin down a few things. Delete sends userId and addressId and reports "delAddressById" with the tapped position on code "200". Set-default sends the same two parameters and reports "". Neither action needs a data field in the reply, and neither reports anything on a different code. Both skip the request entirely for NO_POSITION. The edit button sends only addressId and starts AddAddressActivity with the addressCity extra joined as "a,b,c" from a three-entry array.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's saved addresses and turns taps on each row into either a selection callback or
- * a GET request to the shop backend. The delete, set-default and edit buttons all go through
- * OkgoHttp, which picks both the parameters and the success handling by matching substrings of the
- * endpoint URL. Delete and set-default report back to the host through ICallback.onAction with the
- * row position. Edit fetches the full record and opens AddAddressActivity itself. setCallback must
+ * a GET request to the shop backend. The delete, set-default and edit buttons each go through a
+ * request method made for that kind of action, with its own parameters and success handling.
+ * Delete and set-default report back to the host through ICallback.onAction with the row position,
+ * and send nothing for a row that no longer has a position. Edit fetches the full record and opens
+ * AddAddressActivity itself. setCallback must
  * be called before any row is tapped, because the listeners use callback without checking it.
  */
 package com.at.rep.ui.address;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.at.rep.R;
 import com.at.rep.app.AppHelper;
@@ -49,6 +51,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sends a row action that changes an address, that is delete or set-default. Both send userId
+     * together with addressId, and only the code field of the response is read. A code of "200"
+     * reports action for position through ICallback.onAction; any other code leaves the list as it
+     * is, without feedback. A position of RecyclerView.NO_POSITION means the row is no longer in
+     * the adapter, so no request is sent for it.
+     */
+    private void sendRowAction(AddressListVO.DataBean.AddressListBean item, String reqUrl,
+                               int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String,Object> params=new HashMap<>();
+        params.put("userId", AppHelper.userId);
+        params.put("addressId", item.id.toString());
+        OkGoUtils.httpGetRequest(mContext, reqUrl, params, new OkGoUtils.OnRequestExecute() {
+            @Override
+            public void onSuccess(String result) {
+                Map<String, Object> resmap = JsonUtil.parseJsonObjectStrToMap(result);
+                if ("200".equals(resmap.get("code").toString())) {
+                    callback.onAction(position, action);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+
+            }
+        });
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final AddressListVO.DataBean.AddressListBean item) {
@@ -79,69 +112,48 @@
             // The position is captured at click time and carried into the asynchronous response,
             // so the callback refers to the row that was tapped.
             int position = helper.getAdapterPosition();
-            OkgoHttp(item, reqUrl, position);
+            sendRowAction(item, reqUrl, position, "delAddressById");
         });
 
         helper.getView(R.id.change_flag).setOnClickListener(view -> {
             String reqUrl = "https://api.shop-backend.example/putDefaultAddress";
             int position = helper.getAdapterPosition();
-            OkgoHttp(item, reqUrl, position);
+            sendRowAction(item, reqUrl, position, "");
         });
 
         helper.getView(R.id.address_up).setOnClickListener(view -> {
+            // Editing works from the record fetched by id, so no row position is needed.
             String reqUrl = "https://api.shop-backend.example/getAddressInfoById";
-            int position = helper.getAdapterPosition();
-            OkgoHttp(item, reqUrl, position);
+            openAddressEditor(item, reqUrl);
         });
     }
 
     /**
-     * The branch is chosen by substring of reqUrl. For example, a URL containing
-     * getAddressInfoById sends only addressId, while delete and set-default both send userId
-     * together with addressId.
+     * Fetches the full record for the edit button and opens AddAddressActivity with it. The
+     * request sends only addressId.
      */
-    private void OkgoHttp(AddressListVO.DataBean.AddressListBean item, String reqUrl, int position) {
+    private void openAddressEditor(AddressListVO.DataBean.AddressListBean item, String reqUrl) {
         Map<String,Object> params=new HashMap<>();
-        if (reqUrl.contains("getAddressInfoById")) {
-            params.put("addressId", item.id.toString());
-        }  else if (reqUrl.contains("delAddressById")) {
-            params.put("userId", AppHelper.userId);
-            params.put("addressId", item.id.toString());
-        } else {
-            params.put("userId", AppHelper.userId);
-            params.put("addressId", item.id.toString());
-        }
+        params.put("addressId", item.id.toString());
         OkGoUtils.httpGetRequest(mContext, reqUrl, params, new OkGoUtils.OnRequestExecute() {
             @Override
             public void onSuccess(String result) {
                 Map<String, Object> resmap = JsonUtil.parseJsonObjectStrToMap(result);
                 // The response body must hold a data field whose string form is itself a JSON
-                // object. This is parsed for every endpoint, though only the edit branch reads it.
+                // object holding the full address record.
                 Map<String, Object> datamap = JsonUtil.parseJsonObjectStrToMap(resmap.get("data").toString());
-                if (reqUrl.contains("getAddressInfoById")) {
-                    Intent intent=new Intent(mContext,AddAddressActivity.class);
-                    intent.putExtra("addressId",datamap.get("addressId").toString());
-                    intent.putExtra("addressName",datamap.get("addressName").toString());
-                    intent.putExtra("addressPhone",datamap.get("addressPhone").toString());
-                    // addressCity arrives as a JSON array. Its first three entries are joined with
-                    // commas, so [a, b, c] becomes "a,b,c". The array must have at least three
-                    // entries.
-                    List<String> listmap = JsonUtil.parseJsonStrToArryList(datamap.get("addressCity").toString());
-                    intent.putExtra("addressCity",listmap.get(0)+","+listmap.get(1)+","+listmap.get(2));
-                    intent.putExtra("addressArea",datamap.get("addressArea").toString());
-                    intent.putExtra("addressLabel",datamap.get("addressLabel").toString());
-                    mContext.startActivity(intent);
-                } else if (reqUrl.contains("delAddressById")) {
-                    // Only a response code of "200" triggers the callback. Any other code leaves
-                    // the list as it is, without feedback.
-                    if ("200".equals(resmap.get("code").toString())) {
-                        callback.onAction(position, "delAddressById");
-                    }
-                } else {
-                    if ("200".equals(resmap.get("code").toString())) {
-                        callback.onAction(position, "");
-                    }
-                }
+                Intent intent=new Intent(mContext,AddAddressActivity.class);
+                intent.putExtra("addressId",datamap.get("addressId").toString());
+                intent.putExtra("addressName",datamap.get("addressName").toString());
+                intent.putExtra("addressPhone",datamap.get("addressPhone").toString());
+                // addressCity arrives as a JSON array. Its first three entries are joined with
+                // commas, so [a, b, c] becomes "a,b,c". The array must have at least three
+                // entries.
+                List<String> listmap = JsonUtil.parseJsonStrToArryList(datamap.get("addressCity").toString());
+                intent.putExtra("addressCity",listmap.get(0)+","+listmap.get(1)+","+listmap.get(2));
+                intent.putExtra("addressArea",datamap.get("addressArea").toString());
+                intent.putExtra("addressLabel",datamap.get("addressLabel").toString());
+                mContext.startActivity(intent);
             }
 
             @Override
